The back swipe from the left edge gives no sign that it is being recognised. The user drags, nothing on screen moves, and then the page suddenly changes, or nothing happens because the drag was too short or too diagonal. Please show a hint at the left edge that grows with the finger and is full only when the swipe is about to go back. It should disappear when the swipe ends, is abandoned or is interrupted by a page change. When a swipe navigates must stay exactly as it is now.

The gesture handler sums pointer movement into horizontalDistance and verticalDistance and compares the two totals with swipeTriggerPx. Both totals are used only in the two if conditions that decide whether to navigate or give up. Nothing else learns how far the swipe has come, so until openPreviousPage is called the screen looks the same as if the touch had been ignored. That is the gap: the progress of the swipe is known in the loop, but it is never published to anything that draws.

The present condition for going back has two parts. The rightward total must exceed swipeTriggerPx, and it must also exceed 1.35 times the absolute vertical total. A hint that used only the first part would mislead on diagonal drags. With a trigger of 80px, a drag of 100px right and 90px down passes the first part, but 90 × 1.35 is 121.5, so the swipe does not fire. The give-up rule does not apply either, because 90 is not greater than 100 × 1.55. Such a hint would look full while nothing happened.

For that reason I compute one value, requiredDistance, as the larger of swipeTriggerPx and 1.35 times the vertical total. Being greater than both numbers is the same as being greater than their maximum, so testing horizontalDistance > requiredDistance navigates for the same drags as today. The progress is then horizontalDistance divided by requiredDistance, which ties the hint to the same number as the navigation. The hint cannot drift away from the real rule if somebody later tunes the 1.35 factor.

Some values make this concrete, again with a trigger of 80px. A drag of 40px right with no vertical movement changes nothing on screen today; under the new code the progress is 40 / 80, so 0.5, and a half-width hint appears. A drag of 100px right and 60px down fires today because 100 is above both 80 and 81, and it still fires because requiredDistance is 81. The diagonal drag of 100px right and 90px down still does not fire, and it now shows a progress of about 0.82, which tells the user that the drag is too steep.

The progress has to live somewhere that survives recomposition and is visible both to the gesture coroutine and to the drawing code. A remembered mutable state inside invoke fits this. I considered a new constructor parameter, but RiliScreen.kt constructs AppScreenContent, and a purely visual detail of one gesture should not force that caller to own another state. The constructor therefore stays as it is. The header comment says that the class holds no state of its own, so it has to be corrected in the same step.

Interruption is the awkward case. The pointerInput keys include the loading flag, the selected tab, the sheet, the section, the article and the stack size, and a change in any of them cancels the gesture coroutine. If that happens in the middle of a swipe, code placed after the loop never runs, and the last progress would stay on screen. A reset at the start of the pointerInput block would not be enough, because the restarted block may not run until another pointer event arrives.

A try and finally around the loop would also solve this, but it would mean indenting the whole tracking loop once more for a single assignment. Instead I use the same keys for remember. When one of them changes, the coroutine is cancelled and the composition gets a fresh progress state at 0, while the old state is no longer drawn by anything. To stop the two key lists from drifting apart, I put the six values in one array, backSwipeKeys, and spread it into both remember and pointerInput. The restart behaviour of the gesture does not change, because the values and their order are the same.

For every exit from the loop by break, one assignment of 0 after the loop is enough. That covers the swipe that fires, the swipe that is given up as mainly vertical, and most probably the finger that is lifted early. The progress itself is written at the end of each iteration, after both checks, so an event that ends the swipe never publishes a new value first. A net leftward drag gives a negative ratio, and coerceIn turns it into 0.

The state should be read only where the hint is drawn. Pointer events arrive many times per second, and reading the value in the body of invoke would recompose this large function for each of them. Reading it inside drawBehind limits the work to a redraw. While the progress is 0, the block draws nothing, so the hint costs almost nothing outside a swipe. The Box that carries it has no pointer handling, so it does not take touches away from the content beneath it.

I draw the hint from x = 0 in canvas coordinates and do not align a narrow Box to the start. The gesture belongs to the left edge, and a start alignment would move the hint to the right edge in a right-to-left layout. The hint is a horizontal gradient from palette.primary to transparent, at most 28dp wide, and both its width and its alpha scale with the progress. The colour matches the pull-to-refresh indicator next to it. It comes after that indicator and before the update dialog in the code.

I leave out an exit animation. When the finger lifts, the hint disappears at once, which is honest about the swipe having ended. Fading it out would need an animation that outlives the gesture and that is cancelled when the next swipe starts, which is more machinery than this hint deserves.

A UI test should pin down both the old rule and the new feedback. With a known trigger, 100px right and 60px down must navigate once, and 100px right and 90px down must not. A drag held at half the trigger should show pixels of the primary colour at the left edge, and releasing it should clear them. The most valuable case changes the selected tab while a drag is held and checks that no hint remains, because that is the path that the reset after the loop cannot cover.

@@ -1,10 +1,11 @@
 /*
  * Draws the app's main screen and turns a left-edge swipe into back navigation. AppScreenContent
  * receives the app state, the shared navigation states and every action callback from its caller,
- * and holds no state of its own. Each call to invoke lays out a background, then shows the splash,
- * the error card or the page chosen from the open section, the open article and the selected tab.
- * It then adds the tab bar, the About side sheet, the pull-to-refresh indicator and the update
- * dialog on top. Tab, section, article and gesture changes write to the shared MutableState values
+ * and remembers only the progress of a back swipe. Each call to invoke lays out a background, then
+ * shows the splash, the error card or the page chosen from the open section, the open article and
+ * the selected tab. It then adds the tab bar, the About side sheet, the pull-to-refresh indicator,
+ * the back-swipe hint and the update dialog on top.
+ * Tab, section, article and gesture changes write to the shared MutableState values
  * and forward stack, and reading those values in invoke makes the screen recompose.
  */
 package ink.sandu.rili
@@ -29,10 +30,14 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -84,6 +89,19 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Everything the back swipe depends on. A change in any of these restarts the gesture
+        // coroutine below and throws away the progress remembered for the interrupted swipe.
+        val backSwipeKeys = arrayOf<Any?>(
+            state.isLoading,
+            state.selectedTab,
+            showAboutSheetState.value,
+            activeAboutSectionState.value,
+            activeArticleState.value,
+            forwardStack.size
+        )
+        // Share of the travel needed to go back that the current swipe has covered, from 0 to 1.
+        // It is read only while drawing, so a moving finger redraws the hint without recomposing.
+        val backSwipeProgress = remember(*backSwipeKeys) { mutableStateOf(0f) }
         // Modifier order matters. systemGestureExclusion asks the system not to claim edge
         // gestures over this box, so the left-edge swipe can reach the handler. pullRefresh
         // listens only while canPullRefresh is true. The pointerInput keys restart the gesture
@@ -94,14 +112,7 @@
                 .systemGestureExclusion()
                 .background(bg)
                 .pullRefresh(pullRefreshState, enabled = canPullRefresh)
-                .pointerInput(
-                    state.isLoading,
-                    state.selectedTab,
-                    showAboutSheetState.value,
-                    activeAboutSectionState.value,
-                    activeArticleState.value,
-                    forwardStack.size
-                ) {
+                .pointerInput(*backSwipeKeys) {
                     // A horizontal swipe that starts at the left edge goes back one page.
                     awaitEachGesture {
                         // requireUnconsumed = false lets a touch count even when a child such as a
@@ -139,13 +150,16 @@
                                 val delta = activeChange.positionChange()
                                 horizontalDistance += delta.x
                                 verticalDistance += delta.y
-                                // Fires once net rightward travel passes the trigger and is more
-                                // than 1.35 times the vertical total either way. With a trigger of
-                                // 80px, 100px right and 60px down (or up) fires, since 60 × 1.35 =
-                                // 81 is below 100.
-                                if (horizontalDistance > swipeTriggerPx &&
-                                    horizontalDistance > verticalDistance.absoluteValue * 1.35f
-                                ) {
+                                // Rightward travel needed to go back: the trigger, or 1.35 times
+                                // the vertical total either way when that is larger.
+                                val requiredDistance = maxOf(
+                                    swipeTriggerPx,
+                                    verticalDistance.absoluteValue * 1.35f
+                                )
+                                // Fires once net rightward travel passes that distance. With a
+                                // trigger of 80px, 100px right and 60px down (or up) fires, since
+                                // 60 × 1.35 = 81 is below 100.
+                                if (horizontalDistance > requiredDistance) {
                                     // openPreviousPage gets the forward stack, the tab callback
                                     // and the three navigation states, so the step back is decided
                                     // there.
@@ -173,7 +187,13 @@
                                 ) {
                                     break
                                 }
+                                // Still tracking, so the hint follows the share of the needed
+                                // travel covered so far. A net leftward drag counts as 0.
+                                backSwipeProgress.value =
+                                    (horizontalDistance / requiredDistance).coerceIn(0f, 1f)
                             }
+                            // However the loop ended, no swipe is being tracked any more.
+                            backSwipeProgress.value = 0f
                         }
                     }
                 }
@@ -453,6 +473,30 @@
                     backgroundColor = palette.surfaceStrong,
                     contentColor = palette.primary
                 )
+                // Back-swipe hint: a glow that widens and brightens with the swipe. It is drawn
+                // from x = 0 in every layout direction, because the swipe starts at the left edge.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .drawBehind {
+                            val progress = backSwipeProgress.value
+                            if (progress > 0f) {
+                                val hintWidth = 28.dp.toPx() * progress
+                                drawRect(
+                                    brush = Brush.horizontalGradient(
+                                        colors = listOf(
+                                            palette.primary.copy(alpha = 0.5f),
+                                            Color.Transparent
+                                        ),
+                                        startX = 0f,
+                                        endX = hintWidth
+                                    ),
+                                    size = Size(hintWidth, size.height),
+                                    alpha = progress
+                                )
+                            }
+                        }
+                )
             }
             // Both the caller's showUpdateDialog flag and an update whose hasUpdate is true are
             // needed. When update is null or has no update, nothing is shown, even if the flag is
